The popular-activities list always shows each activity's time as "yyyy-MM-dd HH:mm" in the device's current time zone, and that choice is fixed inside the adapter. Screens that want a shorter form, such as date only, or that need times shown in the zone the activities are run in, have no way to get that without copying the adapter. Callers should be able to choose the time pattern and zone, either when creating the adapter or later. A bad pattern should fail at that moment, not when a row is drawn. Existing callers should see exactly what they see today.

Today getView reads the cached time for the row's activity id from ActivityCache, parses it with Long.parseLong, wraps it in a Date and formats it with a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm". No time zone is set, so the formatter uses whatever the device default is at the moment the row is bound. Both the pattern and the zone are fixed, and nothing outside the adapter can reach them.

The need is simply that this display is not configurable. The adapter is the one place that turns the stored epoch milliseconds into text, so it is the right place to offer the choice. Any caller that wants another form today would have to subclass or duplicate getView, since the formatting is inline.

I want two settings, a pattern and a zone, and both should be available in two ways: through a constructor for callers who know up front, and through setters for callers who want to switch later, for example after a user preference changes. The existing two-argument constructor stays exactly as it is, so PopularMessageActivity, which builds the adapter with just the context and the list, keeps compiling and keeps its current output. The new four-argument constructor delegates to the old one and then applies the options, so the ImageLoader options are still built once.

For the pattern I keep a public constant holding "yyyy-MM-dd HH:mm" as the default, and a private field initialised from it. The constant is public because a caller switching back to the default, or building a related pattern, otherwise has to repeat the literal. The zone field starts as null, and null means "follow the device default". I deliberately do not store TimeZone.getDefault() at construction time: the present code picks up the default per row, so if the device zone changes while the list is open, rows rebound afterwards show the new zone. Capturing the default once would quietly change that.

That same reasoning decides where the formatter is created. An obvious tidy-up would be to keep one SimpleDateFormat in a field and reuse it for every row. I do not do that. SimpleDateFormat is not thread-safe, and, more to the point, a formatter built once would freeze the device zone for callers that never set one. So a small private helper, formatTime, builds a fresh formatter from the current pattern on each call and applies the zone only when one has been chosen. With no zone chosen that is the very same construction the present code performs, so default behaviour is identical.

Validation belongs in setTimePattern. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and a null pattern would throw NullPointerException inside the constructor. If I only stored the string, either failure would surface inside getView while the list is scrolling, far from the call that caused it. So the setter rejects null with an IllegalArgumentException of its own, then builds a throwaway SimpleDateFormat to let an invalid pattern fail right there, and only then stores the value. The four-argument constructor goes through the setter, so its contract is the same, and I document the exception on both.

For the zone, TimeZone is mutable; if I kept the caller's instance, a later setRawOffset on it by the caller would change the adapter's rows without a refresh. Cloning on the way in avoids that. A null argument is allowed and restores device-default behaviour. The getter returns the stored clone; I accept that as harmless, since a caller mutating it after asking for it is explicitly reaching in.

Both setters call notifyDataSetChanged so rows already on screen are redrawn with the new format. When the setters run from inside the constructor there are no observers yet, so that call does nothing there, which is fine.

Nothing else in getView changes. The banner handling for state "2" and other states is untouched, the title text is untouched, and the parse still uses Long.parseLong, so a non-numeric cached time still throws NumberFormatException as the comment says. I adjust that comment, because it currently states the output is "yyyy-MM-dd HH:mm" in the device's default zone, which is only the default once this option exists. The header comment at the top of the file also describes the time shown, so I add a sentence there saying the pattern and zone can be changed and what the defaults are. The Date import stays in use inside formatTime, and TimeZone needs a new import.

Two worked values make the behaviour concrete. Take a cached time of "1700000000000", which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC+8, the present code shows "2023-11-15 06:13". Under the new code, an adapter created with the two-argument constructor shows exactly the same "2023-11-15 06:13". If the caller instead calls setTimePattern("yyyy-MM-dd") and setTimeZone with the UTC zone, the same row shows "2023-11-14". For a cached time of "0" on that UTC+8 device, the default gives "1970-01-01 08:00"; with pattern "MM-dd" and the UTC zone it gives "01-01".

A test should pin down several things. With the two-argument constructor, the text for a fixed timestamp must match what a plain SimpleDateFormat with "yyyy-MM-dd HH:mm" and the device default produces, including after TimeZone.setDefault is changed between binds. With a chosen zone, changing the device default must not affect the output. setTimePattern(null) and setTimePattern with an invalid pattern such as one containing an unquoted letter like "q" must throw IllegalArgumentException and leave the previous pattern in place, which getTimePattern can confirm. setTimeZone(null) after a zone was set must return to device-default output. Mutating the TimeZone object passed in must not change later output. And a non-numeric cached time must still raise NumberFormatException, since that behaviour is not part of this change.

@@ -2,6 +2,8 @@
  * Lists PopularMessageBean activities, each with a name, a banner image and a time read from
  * ActivityCache for the activity's id. The constructor builds one DisplayImageOptions that every
  * banner load shares. getView fills a recycled ViewHolder from the item at the given position.
+ * The time is shown with a pattern and time zone that callers may choose; by default it is
+ * "yyyy-MM-dd HH:mm" in the device's current default time zone.
  */
 package com.mimetix.finance.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 热门活动
@@ -34,6 +37,18 @@
 	 * Built once in the constructor and reused for every row.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Pattern used for the activity time when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern the activity time is formatted with. Always a valid SimpleDateFormat pattern.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	/**
+	 * Zone the activity time is shown in, or null to follow the device's current default zone.
+	 */
+	private TimeZone timeZone;
 
 	public PopularMessageAdapter(Context context,List<PopularMessageBean> messages) {
 		super();
@@ -41,6 +56,19 @@
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 		initDisplayOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the activity time with the given pattern
+	 * and in the given zone. A null zone follows the device's default zone.
+	 *
+	 * @throws IllegalArgumentException if timePattern is null or not a valid SimpleDateFormat pattern
+	 */
+	public PopularMessageAdapter(Context context,List<PopularMessageBean> messages,
+			String timePattern, TimeZone timeZone) {
+		this(context, messages);
+		setTimePattern(timePattern);
+		setTimeZone(timeZone);
 	}
 	
 	/**
@@ -53,6 +81,38 @@
 		.showImageOnFail(R.mipmap.home_default_banner)
 		.showImageOnLoading(R.mipmap.home_default_banner).cacheInMemory(true)
 		.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Changes the pattern the activity time is shown with and redraws the rows.
+	 *
+	 * @throws IllegalArgumentException if timePattern is null or not a valid SimpleDateFormat pattern
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null) {
+			throw new IllegalArgumentException("timePattern must not be null");
+		}
+		// Fails here with IllegalArgumentException rather than later inside getView.
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Changes the zone the activity time is shown in and redraws the rows. Null follows the
+	 * device's current default zone. The zone is copied, so later changes to it have no effect.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	@Override
@@ -102,15 +162,24 @@
 		}
 		holder.titleView.setText(messages.get(position).name);
 		// The cached time must be a numeric string of epoch milliseconds, otherwise Long.parseLong
-		// throws NumberFormatException. It is formatted as "yyyy-MM-dd HH:mm" in the device's
-		// default time zone.
+		// throws NumberFormatException. It is formatted with the current time pattern and zone.
 		String time = ActivityCache.getActivityTime(context, messages.get(position).id);
 		long timeStamp = Long.parseLong(time);
-		Date date = new Date(timeStamp);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String st1 = sdf1.format(date);
-		holder.timeView.setText(st1);
+		holder.timeView.setText(formatTime(timeStamp));
 		return convertView;
+	}
+
+	/**
+	 * Formats epoch milliseconds with the current pattern and zone. A new formatter is built on
+	 * each call: SimpleDateFormat is not thread-safe, and without a chosen zone it then picks up
+	 * the device's default zone as it is at the time of the call.
+	 */
+	private String formatTime(long timeStamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(new Date(timeStamp));
 	}
 
 	class ViewHolder {
